A person search ends only when the exceptions raised by the result wrapper actually reach call. Connector searches often wrap remote work in broad catch blocks. If such a block catches the "declined" signal, the search keeps running and the visitor gets results after it said stop. If it catches a wrapped visitor failure, the operation finishes as though nothing went wrong. Once the visitor declines or fails, the search should stay ended no matter what the subclass catches. Subclasses that page through results should also be able to tell that the search has ended, so they stop fetching.

Today `call` validates the scope and then runs `performSearch` with the filter's scope, field and value. It passes an anonymous `PersonHandleVisitor` that forwards each hit to `acceptSearchResult`. That method either returns true or throws. A false from the injected visitor becomes a private `SearchAbortedException`. A `RuntimeException` from the visitor is wrapped in an `ExecutionConnectorException`. `call` catches `SearchAbortedException` and `PersonNotFoundException` and returns `NoValue.INSTANCE`. Everything else propagates. The whole contract rests on those exceptions unwinding through the subclass's `performSearch` untouched.

That is a weak assumption for this class. Its implementations sit in seven connectors for issue trackers and ALM systems, and they talk to remote services. Some of them probably wrap per-item or per-page work in `catch (RuntimeException ...)` or `catch (Exception ...)` to log and skip a bad record. When that happens there are two failure modes, and the current lines guard against neither. In the first, the visitor has declined a result, the abort exception is swallowed, and the loop keeps reporting. The visitor is called again after it said stop, which breaks the visitor contract. In the second, the visitor throws, the wrapped failure is swallowed, `performSearch` returns normally, and `call` reports success. The caller never learns its visitor blew up.

Take an example. A subclass iterates five matches and guards each report with a catch of `RuntimeException`. The visitor returns true for the first and false for the second. Today the visitor is invoked for all five hits. Each decline throws and is swallowed, and any later true lets cancellation checks and further work run. With the new lines the visitor is invoked exactly twice. Hits three to five throw `SearchAbortedException` again without reaching the visitor, and `call` returns `NoValue.INSTANCE` as it does today for an ordinary abort.

A second example uses the same subclass, where the visitor throws an `IllegalStateException` on the first hit. Today the `ExecutionConnectorException` dies in the subclass's catch block, the remaining hits flow to the visitor, and `call` returns `NoValue.INSTANCE`. With the new lines the first failure is remembered. Every later hit rethrows it without calling the visitor, and after `performSearch` returns, `call` throws that same `ExecutionConnectorException`. A subclass that does not swallow anything sees no difference in either case. The exceptions unwind exactly as before, and the state I add never changes the outcome.

So the fix is to make the end of the search sticky on the operation itself rather than carried only by the exception in flight. I keep two fields: a volatile `searchAborted` flag and a volatile `visitorFailure` holding the first wrapped visitor failure. Both are reset at the start of every `call`, right after scope validation. If validation throws, the old state is irrelevant because no search runs. `acceptSearchResult` checks them before it touches the visitor. It records the failure or sets the flag at the moment it would throw today.

I considered the alternative the code itself hints at, which is to make the wrapper visitor return false instead of throwing. That would hand control back to subclasses, but `PersonHandleVisitor.accept` results are probably ignored by many implementations, and some call sites clearly discard the return value. Throwing stays the primary mechanism. The state only backs it up when a subclass eats the exception. I also rejected wrapping `performSearch` in a catch of `ExecutionConnectorException`. That would not help, because the swallowed case never reaches `call` as an exception at all.

Subclasses still need a cooperative way to stop early, especially those that fetch pages from a server. Without one, a subclass whose catch block swallows the abort would keep making remote calls whose results are then all rejected. I add a protected final `isSearchAborted()`. It returns true once the visitor has declined or failed in the current call, and I document it in the `performSearch` javadoc as the thing to check before fetching the next page. It is final and protected, so existing subclasses are unaffected and none can override it into something inconsistent.

There are some edge cases in `call`. The order of checks after `performSearch` matters. If the subclass swallowed a visitor failure and then threw `PersonNotFoundException`, or just returned, the recorded failure must still be thrown, so the check runs after the try/catch rather than inside it. If `performSearch` throws some unrelated exception after swallowing a visitor failure, that exception propagates first, just as any unexpected exception from `performSearch` propagates today. I do not try to merge the two. In `acceptSearchResult`, a recorded failure takes precedence over the abort flag, because the flag can only be set by a visitor that returned normally. The failure is the more serious signal.

Rethrowing the same `ExecutionConnectorException` instance several times is deliberate. Its cause is the visitor's original exception, which is what a caller needs, and creating a fresh wrapper per rejected hit would bury it. The cancellation check still runs only after an accepted result, as the comments say. A rejected late hit never reaches it, which is fine because the search is already over.

About threading: the fields are volatile because an implementation might report results from a worker thread while another checks `isSearchAborted()`. Two results reported truly concurrently can both reach the visitor before either sets the flag. That was already the case today and is not something this class promises to serialize. The header comment and the `acceptSearchResult` javadoc both describe the abort as a thrown exception only, so they get a sentence each about the remembered state. The `getDescription` output, the `newPersonHandleBuilder` helper and the signature of `performSearch` stay as they are, so every connector subclass compiles unchanged.

Tests should pin down several behaviours. A subclass that catches `RuntimeException` around each report must see its visitor called exactly up to and including the first false, with `call` returning normally. The same subclass with a throwing visitor must make `call` throw an `ExecutionConnectorException` whose cause is the visitor's exception, and the visitor must not be called again. `isSearchAborted()` must read false during a search whose results are all accepted and true right after a decline. Running `call` twice on the same instance must start the second run clean. Finally, a well-behaved subclass that lets exceptions through must keep today's results exactly, including the quiet end on `PersonNotFoundException`.

@@ -3,7 +3,9 @@
  * hands each hit to the injected visitor through a wrapper. The wrapper ends the search by
  * throwing a private exception when the visitor declines a result. call swallows that exception
  * and PersonNotFoundException, so either one ends the search quietly with NoValue. After each
- * accepted result a cancellation check runs.
+ * accepted result a cancellation check runs. The wrapper also remembers that the visitor declined
+ * a result or failed, so a subclass that catches those exceptions and keeps going delivers no
+ * further results to the visitor, and a swallowed visitor failure is still thrown from call.
  */
 package com.selvovo.artifacts.spi.person;
 
@@ -38,6 +40,12 @@
 	@Inject
 	private PersonHandleVisitor visitor;
 
+	// Set once the visitor declines a result; reset at the start of each call.
+	private volatile boolean searchAborted;
+
+	// First visitor failure of the current call, kept in case the subclass swallows it.
+	private volatile ExecutionConnectorException visitorFailure;
+
 	// local to this impl
 	private static class SearchAbortedException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -51,6 +59,8 @@
 	public final NoValue call() {
 		// The scope is validated before any search work starts.
 		EntityPreconditions.validatePersonScope(filter.getScope());
+		searchAborted = false;
+		visitorFailure = null;
 		try {
 			performSearch(filter.getScope(), filter.getFieldToMatch(), filter.getValueToMatch(),
 
@@ -64,6 +74,11 @@
 		} catch (SearchAbortedException | PersonNotFoundException expected) {
 			// expected.
 		}
+		ExecutionConnectorException failure = visitorFailure;
+		if (failure != null) {
+			// The subclass caught the wrapped visitor failure and carried on; report it anyway.
+			throw failure;
+		}
 		return NoValue.INSTANCE;
 	}
 
@@ -71,6 +86,9 @@
 	 * Perform the search for persons, matching the PersonScope, field, and
 	 * value.
 	 * 
+	 * Implementations that fetch results in several requests should check
+	 * {@link #isSearchAborted()} before each request and stop once it returns
+	 * true. Results reported after that point never reach the visitor.
 	 * 
 	 */
 	@Blocking
@@ -86,19 +104,41 @@
 	}
 
 	/**
+	 * Tells a subclass whether the current search has ended because the visitor declined a result
+	 * or failed. This stays true until the next call, even if the subclass caught the exception
+	 * that reported it.
+	 */
+	protected final boolean isSearchAborted() {
+		return searchAborted || visitorFailure != null;
+	}
+
+	/**
 	 * Returns true or throws. A false from the visitor becomes SearchAbortedException, which call
-	 * swallows. Cancellation is checked only after a result is accepted.
+	 * swallows. Cancellation is checked only after a result is accepted. Once the visitor has
+	 * declined or failed, every later result throws again without reaching the visitor.
 	 */
 	private boolean acceptSearchResult(PersonHandle result) {
+		ExecutionConnectorException failure = visitorFailure;
+		if (failure != null) {
+			// An earlier failure was swallowed by the subclass; keep the visitor out of it.
+			throw failure;
+		}
+		if (searchAborted) {
+			// The visitor already declined a result; later results are not delivered.
+			throw new SearchAbortedException();
+		}
 		boolean accepted;
 		try {
 			accepted = visitor.accept(result);
 		} catch (RuntimeException e) {
 			// A RuntimeException from the visitor is wrapped, so it is not caught as one of the
-			// quiet end-of-search cases in call.
-			throw new ExecutionConnectorException(e);
+			// quiet end-of-search cases in call. It is also kept, so call can still throw it.
+			failure = new ExecutionConnectorException(e);
+			visitorFailure = failure;
+			throw failure;
 		}
 		if (!accepted) {
+			searchAborted = true;
 			// Used only for control flow; it carries no message and is caught in call.
 			throw new SearchAbortedException();
 		}
